The rewarded-save test checks only the happy path: a free user at the limit watches the ad, and the square is saved. It would still pass if the square were saved as soon as the ad was offered, if a watched ad unlocked unlimited saves, or if an offline phone got the save anyway. Please cover the other side of the rule too: nothing is saved until the ad has been watched, nothing is saved when the network drops first, one ad pays for one square, and a user below the limit is not sent to the ad.

The class has one scenario. It signs in a free user, fills the saved locations up to the limit, taps Save on a new square, takes the "Watch an ad to save" offer, confirms the ad dialog, and then asserts that the square is saved and that the count is `prefs.locationsFreeLimit + 1`. Both questions about what is stored are asked at the very end, after the ad.

That timing is the weakness. The asserts between Save and the ad look at `savedListState` and `isAdReady`, which describe what the panel shows and say nothing about what the locations service holds. A regression that stores the square at the moment the restriction panel opens would go unnoticed, because the final state is the same either way.

Take the limit of 3 that the closing comment uses as its example. If Save wrongly stored the square while also showing the offer, the service would own 4 locations before the ad. The present lines do not look then; after the ad they compare 4 with 4 and pass. With the two checks I want between the offer and the ad, `isLocationSaved(words)` has to be false and the count has to be 3, so the same regression fails before the ad starts.

Those two checks belong in the current scenario, because it already stands at the right moment with `words` and `locations` in hand. A separate scenario that stops at the offer would repeat the whole setup to learn nothing more.

The other gaps need scenarios of their own. The first is the network. The comment above the connectivity setup says that the offer shows an offline notice instead of the ad when the phone is not online, yet nothing exercises that branch. I want the phone to be online while the ad loads and to lose the network just before the offer is taken. If it were offline from the start, the ad would probably never become ready, and the scenario could pass for that reason alone.

An offline scenario can easily be empty. If it only tapped the offer and then saw that nothing was saved, it would also pass when the ad did appear and simply sat there unwatched. So after the tap I press the positive button of the latest alert dialog if that dialog is still showing. If the ad came up despite the lost network, this watches it to the end, the square is saved, and the asserts fail. If the dialog is the offline notice, the press only answers it. If the latest dialog is the consent form that was answered earlier, `isShowing` should be false and nothing is pressed.

I do not assert the wording or the form of the offline notice. The comment only says that there is one, and whether it is a dialog, a toast or text in the panel does not matter to the rule I am protecting, which is that no reward means no save.

The second gap is how much one ad buys. After the rewarded save the user owns one location more than the limit. A bug that treated the reward as a lasting unlock would still satisfy everything checked today. So the new scenario saves one square with an ad, picks another square, taps Save again, and expects `SAVE_RESTRICTION`, an unsaved second square, and a count that stays at the limit plus one. With a limit of 3, the correct count is 4, while a lasting unlock would give 5.

For the second square I mirror the horizontal offset, from `dx = -40f` to `dx = 40f`, and keep `dy = 20f`, since the comment on the first tap says that the banner pushes bars over the map above the middle. The two taps should fall on different squares, but that depends on the zoom after a save, so I compare the two results with `assertNotEquals`. If they were equal, the scenario would then stop with a clear cause. It still has to be checked that the panel leaves that part of the map free after the first save.

The third gap is the opposite error, an offer made too early. With the same ads config, a freshly signed-in user who has saved nothing should not land in `SAVE_RESTRICTION`. I only assert that the state is different from the restriction, because the state that follows an allowed Save is not this class's concern. This scenario skips `savedUpToTheFreeLimit()`, which probably lets the screen settle along the way, so it calls `settle()` itself before it answers the consent form.

Four scenarios need the same preparation, so I move it into small private functions: one signs in and prepares an online phone, one sets the network state, one accepts the consent form, and one takes the offer and watches the ad. The alternative is a single fixture that holds the activity and the locations service. I prefer plain functions because each scenario then still reads from top to bottom, and the order of launching, filling the list and consenting stays in plain sight. Nothing needs a declared type for the activity either.

The network function takes an `online` flag. The present setup adds `NET_CAPABILITY_INTERNET` to a new `ShadowNetworkCapabilities` instance, which means that the capability has to be added explicitly. Going offline is therefore the same call with that step left out. The present scenario reports the network only through `setNetworkCapabilities`, so the app probably reads the capabilities when it needs them and will see the later change as well. Whether it reads them again at the moment of the tap still has to be confirmed.

The ads config is published once in `@BeforeClass`, and all scenarios want the same document, so that part needs no change. I also considered a variant with rewarded saves switched off, but the config has to be in place before the app starts, and a second document would fight with that arrangement. It would fit better in a class of its own. Since each scenario signs in a new user, saved squares should not leak from one to the next, though that relies on the sign-in helper really creating a fresh account.

The opening comment and the class comment both describe a single happy path, so they have to change with the scenarios. The name of the current test stays, since it still says exactly what that scenario does. What has to hold at the end is the full rule: no offer below the limit, no save from the offer alone, no save without a network, and one more square for one watched ad.

@@ -1,9 +1,11 @@
 /*
  * Publishes an ads config on the server's config host before the app starts, with rewarded ads on
- * for saved locations and other ad features off or minimal. The test signs in a free user and
- * marks startup done. It creates the androidx.startup provider and reports an online network. With
- * saved locations at the free limit, it accepts the consent dialog and taps Save on a new square.
- * It then watches the rewarded ad and checks that the square was saved beyond the limit.
+ * for saved locations and other ad features off or minimal. Each test signs in a free user and
+ * marks startup done. It creates the androidx.startup provider and reports an online network, then
+ * accepts the consent dialog and taps Save on a new square. With saved locations at the free limit,
+ * the tests check that the offer alone saves nothing, that watching the rewarded ad saves the
+ * square beyond the limit, that losing the network before the ad saves nothing, and that one ad
+ * pays for one square only. Below the limit, the last test checks that Save is not restricted.
  */
 package com.elnevia.android.ui.main
 
@@ -31,6 +33,8 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +46,8 @@
 
 /**
  * A free user at the save limit, with rewarded ads switched on in the ads config the config
- * host serves, is offered the rewarded ad on Save; watching it saves the square.
+ * host serves, is offered the rewarded ad on Save; watching it saves that one square, and
+ * without watching it nothing is saved.
  */
 class HomeRewardedSaveTest : HomeScreen() {
 
@@ -148,8 +153,8 @@
         }
     }
 
-    @Test
-    fun aFreeUserAtTheLimitWatchesTheRewardedAdAndTheSquareIsSaved() {
+    /** Signs in a free user on an online phone; every test does this before it launches the home screen. */
+    private fun signInAFreeUserOnline() {
         // a signed-in free user (as HomeSaveLimitTest), past the first start's screens, so the home screen asks for ads consent
         (RuntimeEnvironment.getApplication() as W3WApplication).signInNewUser()
         // This is set before launch, since the home screen reads it at start.
@@ -157,18 +162,39 @@
         // the manifest's androidx.startup provider, which the system creates before the app runs (Robolectric does not)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.elnevia.android.androidx-startup")
         // the phone is online (the Watch-ad offer shows an offline notice instead of the ad otherwise)
+        reportNetwork(online = true)
+    }
+
+    /** Reports the active network with internet capability, or without it when [online] is false. */
+    private fun reportNetwork(online: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // The active network gets internet capability, so the app sees the phone as online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        // New capabilities do not include internet, so an offline phone is one where it is not added.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Answers "Consent" on the ads consent form the home screen shows. */
+    private fun acceptAdsConsent() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Settling lets the consent answer be handled before the map is tapped.
+        settle()
+    }
+
+    /** Takes the Watch-ad offer and watches the ads SDK's rewarded ad to the end. */
+    private fun watchTheAd() {
+        tap("Watch an ad to save")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    @Test
+    fun aFreeUserAtTheLimitWatchesTheRewardedAdAndTheSquareIsSaved() {
+        signInAFreeUserOnline()
         val activity = launch()
         // This runs after launch and returns the locations service that the final asserts query.
         val locations = savedUpToTheFreeLimit()
-        // the ads consent form the home screen shows, answered "Consent"
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Settling lets the consent answer be handled before the map is tapped.
-        settle()
+        acceptAdsConsent()
         // below the middle: above it the banner pushes the search and shortcut bars over the map
         val words = wordsAt(tapMap(activity, dx = -40f, dy = 20f))
 
@@ -179,10 +205,11 @@
         assertEquals(SavedListState.SAVE_RESTRICTION, activity.viewModel.actionPanelState.value.savedListState)
         // The ad must already be loaded, or the Watch-ad tap would not reach the ad.
         assertTrue(activity.viewModel.actionPanelState.value.saveRestrictionAdState.isAdReady)
-        tap("Watch an ad to save")
-        // the ads SDK's rewarded ad, watched to the end
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        // The offer alone saves nothing: the square is still waiting for the ad.
+        assertFalse(locations.isLocationSaved(words))
+        assertEquals(prefs.locationsFreeLimit, locations.getOwnedSavedLocations().size)
+
+        watchTheAd()
 
         // The square counts as saved only after the ad is watched to the end.
         assertTrue(locations.isLocationSaved(words))
@@ -190,4 +217,65 @@
         // rewarded save.
         assertEquals(prefs.locationsFreeLimit + 1, locations.getOwnedSavedLocations().size)
     }
+
+    @Test
+    fun aPhoneThatGoesOfflineBeforeTheAdSavesNothing() {
+        signInAFreeUserOnline()
+        val activity = launch()
+        val locations = savedUpToTheFreeLimit()
+        acceptAdsConsent()
+        val words = wordsAt(tapMap(activity, dx = -40f, dy = 20f))
+        tap("Save")
+        // The ad is loaded while the phone is online, so only the lost network can hold it back.
+        assertTrue(activity.viewModel.actionPanelState.value.saveRestrictionAdState.isAdReady)
+
+        reportNetwork(online = false)
+        tap("Watch an ad to save")
+        settle()
+        // If the ad came up after all, this would watch it to the end and the asserts below would
+        // fail. On an offline notice it only answers the notice.
+        ShadowAlertDialog.getLatestAlertDialog().takeIf { it.isShowing }
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        settle()
+
+        assertFalse(locations.isLocationSaved(words))
+        assertEquals(prefs.locationsFreeLimit, locations.getOwnedSavedLocations().size)
+    }
+
+    @Test
+    fun oneWatchedAdSavesOneSquareOnly() {
+        signInAFreeUserOnline()
+        val activity = launch()
+        val locations = savedUpToTheFreeLimit()
+        acceptAdsConsent()
+        val words = wordsAt(tapMap(activity, dx = -40f, dy = 20f))
+        tap("Save")
+        watchTheAd()
+        assertTrue(locations.isLocationSaved(words))
+
+        // another square, on the other side but still below the middle
+        val otherWords = wordsAt(tapMap(activity, dx = 40f, dy = 20f))
+        assertNotEquals(words, otherWords)
+        tap("Save")
+
+        // The reward is spent on the first square, so the second one meets the limit again.
+        assertEquals(SavedListState.SAVE_RESTRICTION, activity.viewModel.actionPanelState.value.savedListState)
+        assertFalse(locations.isLocationSaved(otherWords))
+        assertEquals(prefs.locationsFreeLimit + 1, locations.getOwnedSavedLocations().size)
+    }
+
+    @Test
+    fun aFreeUserBelowTheLimitIsNotSentToTheAd() {
+        signInAFreeUserOnline()
+        val activity = launch()
+        // Nothing is saved first here, so the consent form gets its time to come up.
+        settle()
+        acceptAdsConsent()
+        tapMap(activity, dx = -40f, dy = 20f)
+
+        tap("Save")
+
+        // Rewarded saves are on in the ads config, but they only matter once the limit is reached.
+        assertNotEquals(SavedListState.SAVE_RESTRICTION, activity.viewModel.actionPanelState.value.savedListState)
+    }
 }
